After a refreshed slot list reaches a club card, tapping a slot that looks unchanged can select and report the slot object from the previous list. A tap must always act on the slot in the current list, and unchanged slots should not flicker on refresh.

A click acts on the bound slot: it calls selectionSlot(true) on it and passes it to onItemClickListener. Which object is bound depends on the DiffUtil callback. At present areContentsTheSame returns oldItem == newItem, with the same comparison written twice, so a new instance that equals the old one counts as unchanged. RecyclerView then skips the rebind and the row keeps the instance from the previous list. ClubAvailabilityViewHolder holds the adapter in a field and calls submitList on it, so one adapter can probably receive several lists over its life.

Take slot A at 10:00 in some activity, and a refresh that brings slot B, a separate object equal to A. Under the present lines areContentsTheSame gives true, the row stays on A, and a tap selects and reports A although the current list holds B. With an identity comparison it gives false, so the row is rebound to B and the tap reaches B. If B differs from A in a field that equals checks, both versions give false. If the list brings A itself again, both give true and no rebind is needed.

I could look up the current item by position inside the click handling instead. The tap would then reach B, but the layout would still be bound to A, so any selection state the layout observes on the slot would probably not show. Rebinding keeps the view and the click on the same object. Its cost is a change animation for rows that look identical, so I return a non-null payload from getChangePayload when the slots are equal. The default item animator then reuses the holder instead of cross-fading, and the default payload handling still performs a full bind. Unequal slots keep the null payload, which is the inherited default.

Android lint flags === in areContentsTheSame under DiffUtilEquals, so the deliberate use needs a suppression and a comment. The file header also says that equals decides the rebind, which has to be corrected. A test should submit two lists with equal but distinct slots, click the row after the second, and assert that the listener receives the second instance. It should also check that resubmitting the same instance in a new list causes no rebind.

@@ -3,7 +3,8 @@
  * chosen once per adapter. Every holder takes the fixed itemWidth that the club card computed, so
  * a row fills the card width. A click calls selectionSlot(true) on the bound slot and then passes
  * it to onItemClickListener. DiffUtil treats slots with equal time and activity id as the same row
- * and rebinds them when equals reports a change.
+ * and rebinds them whenever the new list brings another instance, so that a click always acts on
+ * the slot of the current list.
  */
 package com.obrivex.app.globalsearch.availability.adapter
 
@@ -121,13 +122,23 @@
             return oldItem.slotTime == newItem.slotTime && oldItem.activityUniqueId == newItem.activityUniqueId
         }
 
+        @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: AvailableSlotGroupUIModel.SlotUIModel,
             newItem: AvailableSlotGroupUIModel.SlotUIModel
         ): Boolean {
-            // Content is compared with SlotUIModel's equals, so any field that equals checks will
-            // trigger a rebind.
-            return oldItem == newItem && oldItem == newItem
+            // Identity is intended here. A holder keeps the slot it was bound to, so an equal but
+            // new instance must be rebound, or a click would select the slot of the old list.
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: AvailableSlotGroupUIModel.SlotUIModel,
+            newItem: AvailableSlotGroupUIModel.SlotUIModel
+        ): Any? {
+            // A non-null payload rebinds the existing holder without the change animation, so
+            // slots that look the same do not flicker.
+            return if (oldItem == newItem) Unit else null
         }
     }
 }
